The subtitle recognition dialog only tells its host when the user chooses to recognize. If the user backs out with the cancel button, the back key or a tap outside, the host hears nothing and cannot leave whatever state it entered to offer recognition. The host should be able to opt in to being told about every way of backing out. Each showing must report at most one outcome, so a repeated tap on recognize no longer starts recognition twice, and no showing reports both outcomes. Hosts that only care about recognition must keep working unchanged.

The dialog has two ways to end, and only one of them reaches the host. onRecognizeClicked dismisses and then calls the listener if one is set. onCancelClicked dismisses and stops there, and its comment says outright that cancel never informs the listener. A host that put itself into some mode before showing the dialog therefore learns about a yes but never about a no.

The cancel button is only part of the gap. A dialog can also be cancelled by the back key, or by a tap outside the window where the window allows it. Those routes do not go through onCancelClicked at all. The platform raises a cancel event, and DialogFragment hands it to its onCancel method. Reporting only from the button helper would leave the host guessing in exactly the cases where users back out without thinking, so both routes have to end in the same report.

I know of one caller: the video editing fragment creates this dialog for its text recognition mode, assigns listener through the Kotlin constructor for OnRecognizeListener, and shows it on the child fragment manager. That assignment has to keep compiling and keep its meaning, so the listener field, the interface name and its single onRecognize method stay as they are.

The first choice is where the new callback lives. A default method on OnRecognizeListener would technically leave it a single-method interface, but a host using the lambda form could never override it, and that is the form in use. A separate optional field with its own one-method interface suits that style better: a host that wants the signal assigns a second lambda, and one that does not leaves it null. I call the interface OnRecognizeCancelListener rather than a bare cancel listener, because the platform already has DialogInterface.OnCancelListener and this file now imports DialogInterface.

Another option is to hook onDismiss and treat any dismissal without a recognize click as a cancel. I reject that because dismissal is broader than the user's decision. A dialog can also be dismissed by code, and the host would then be told that the user backed out when nobody touched anything. onCancel is the narrower event, and it matches what I want to report.

With two callbacks, the rule about how often they run starts to matter. The present interface comment promises one call per recognize click, which means two clicks give two calls. Nothing in onRecognizeClicked prevents that; whether a second queued click gets through depends on how quickly dismissal takes the window down, and I would rather not rest on that timing. With a cancel callback added, the same gap would allow a recognize followed by a cancel for one showing, which is worse, because the host would start work and be told to back out of it.

So I keep one boolean, outcomeSettled, and one private method that claims it. settleOutcome returns true for the first caller and false for everybody after. Recognize and cancel both go through it, which makes the outcomes mutually exclusive as well as unrepeated. No locking is needed, because clicks and dialog events all arrive on the main thread.

Order inside onRecognizeClicked deserves care. Today the dismiss call comes before the listener, and I keep that, since a host may well show something else from its callback. But I claim the outcome before dismissing. If the base class's dismissal ever raised a cancel event on its way out, claiming afterwards would let that event win and turn a recognize into a cancel. A later click still reaches dismissAllowingStateLoss exactly as it does now; only the report is suppressed.

Take two recognize clicks delivered to a dialog with a listener set. Under the present lines each one dismisses and each one calls onRecognize, so the host gets two calls. Under the new lines the first click finds outcomeSettled false, sets it to true, dismisses and calls onRecognize. The second gets false from settleOutcome, asks for dismissal again and calls nothing, so the host gets one call.

Now take a single press of the back key. At present neither helper runs and the recognize listener stays silent. With the override, onCancel passes the event to the superclass and then calls notifyCancelled, which claims the outcome and calls onRecognizeCancel once. I do not dismiss there, because the platform is already closing the window on that path. The cancel button ends in the same notifyCancelled after its own dismiss call. If the cancel field is null, the outcome is still claimed and nothing else happens, which is what a host that ignores cancelling sees today.

The flag also needs a point where it is cleared. A fragment instance can be shown again after it was dismissed, and a flag left at true would make that second showing mute, which would be a regression for a host that reuses one instance. onCreate runs again when the instance is added anew, so clearing it there gives each showing a fresh outcome. Clearing it when the view is created would be riskier, since a view can be rebuilt within one showing.

Recreation by the fragment manager is a limit I leave in place. The new field is a plain one, just like listener, so a recreated dialog starts with neither, and the host has to assign them again. Callbacks cannot go into saved state, and routing results another way would change how hosts attach to this dialog. I state the limit on the new field so nobody discovers it by surprise. Several existing comments also stop being true and have to follow: the header's claim that cancel only dismisses, the cancel helper's comment, and the once-per-click wording on the interface.

A test should pin the outcomes rather than the flag. One recognize click calls only the recognize listener; two clicks still call it once; the cancel button and a cancel event each call only the cancel listener, once; and a recognize click followed by a cancel event reports recognize alone. Both listeners left null should give a plain close without an exception. I would add a case that shows the same instance a second time and expects it to report again, because that is the easiest part to break later. It is also worth checking that SafeDialogFragment does not already do something of its own in onCancel; it probably does not, and the super call keeps it intact if it does.

@@ -2,10 +2,12 @@
  * Dialog fragment offering a recognize action and a cancel action. onCreateView inflates the
  * layout and binds its four child views, then onViewCreated wires the two buttons, so the binding
  * must be set before that. Recognize dismisses the dialog and then notifies the optional listener;
- * cancel only dismisses.
+ * the cancel button, the back key and a tap outside the window notify the optional cancel listener
+ * instead. One showing reports at most one of these two outcomes.
  */
 package app.edit.subtitle;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
      * May stay null; then a recognize click only closes the dialog.
      */
     public OnRecognizeListener listener;
+    /**
+     * May stay null; then the host is not told that the user backed out. Like the recognize
+     * listener this is a plain field, so a dialog recreated by the fragment manager starts without
+     * it and the host has to assign it again.
+     */
+    public OnRecognizeCancelListener cancelListener;
+    /**
+     * True once the user has recognized or cancelled in the current showing. Every later click or
+     * cancel event is then left unreported.
+     */
+    private boolean outcomeSettled;
     /**
      * Assigned in onCreateView; onViewCreated throws UninitializedPropertyAccessException if it is
      * still null.
@@ -51,6 +64,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance may be shown again after it was dismissed; each showing has its own outcome.
+        outcomeSettled = false;
         // Style 1 is DialogFragment.STYLE_NO_TITLE, combined with the app's confirm theme.
         setStyle(1, R.style.JDConfirm);
     }
@@ -118,12 +133,30 @@
     }
 
     /**
+     * Runs for the back key and for a tap outside the window, but not for the cancel button, which
+     * goes through onCancelClicked. The platform closes the window on this path, so nothing is
+     * dismissed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
      * Dismissing with state loss allowed avoids an IllegalStateException when the click lands
-     * after state was saved. The listener runs after the dismiss call.
+     * after state was saved. The listener runs after the dismiss call, and only if this showing
+     * had no outcome before the click.
      */
     public static final void onRecognizeClicked(SubtitleRecognitionDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Settled before dismissing, so a cancel event raised on the way out cannot take over.
+        boolean firstOutcome = this$0.settleOutcome();
         this$0.dismissAllowingStateLoss();
+        if (!firstOutcome) {
+            return;
+        }
         OnRecognizeListener listener = this$0.listener;
         if (listener != null) {
             listener.onRecognize();
@@ -131,17 +164,53 @@
     }
 
     /**
-     * Cancel never informs the listener.
+     * Cancel never informs the recognize listener. The cancel listener, if there is one, runs
+     * after the dismiss call.
      */
     public static final void onCancelClicked(SubtitleRecognitionDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismissAllowingStateLoss();
-    }
-
-    /**
-     * Called once per recognize click, after the dialog has been asked to dismiss.
+        this$0.notifyCancelled();
+    }
+
+    /**
+     * Shared end of every way of backing out. Does nothing if this showing already has an outcome.
+     */
+    private void notifyCancelled() {
+        if (!settleOutcome()) {
+            return;
+        }
+        OnRecognizeCancelListener cancelListener = this.cancelListener;
+        if (cancelListener != null) {
+            cancelListener.onRecognizeCancel();
+        }
+    }
+
+    /**
+     * Claims the outcome of this showing. Returns true for the first caller only; whoever gets
+     * false must not notify a listener.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
+    /**
+     * Called at most once per showing, after the dialog has been asked to dismiss. Further
+     * recognize clicks are not reported.
      */
     public interface OnRecognizeListener {
         void onRecognize();
     }
+
+    /**
+     * Called at most once per showing, when the user backs out with the cancel button, the back
+     * key or a tap outside the window. Never called for a showing that reported a recognize click.
+     */
+    public interface OnRecognizeCancelListener {
+        void onRecognizeCancel();
+    }
 }
